When someone deletes a lodging entry from a trip, the confirmation only asks whether to delete "此行程". It never says which entry is meant. A trip can hold several similar stays, and a wrong tap or long press on the neighbouring row looks exactly like the right one, so the mistake shows only after the entry is gone. The confirmation should keep its question and also identify the entry: the same title the row shows, its date range when both dates are filled in, and its price. The rows themselves should look as they do now.

The delete confirmation sets a fixed message, "您是否确定删除此行程？", whatever position it is given. The position is used only once the user confirms, when list.remove(position) runs. So the dialog knows exactly which entry it is about to drop and tells the user nothing about it. Both ways into deletion, the icon and the long-press menu, end up in deleteDialog, so this one message is the only check the user ever gets.

That check is weak for a list of stays. Two entries in one trip can share a city and differ only in date, hotel or room, and the rows sit directly under each other. Someone who hits the wrong icon sees the same sentence they would have seen for the right one. Confirming then takes the entry out of the list held by reference, which the caller shares, so the loss is not confined to the screen.

The row already has a good short description of an entry. getView joins getXccfd, the calendar form of getCfrq, getJdmc and getRoommc into the title, and sets the price as "¥" plus the formatted getXxfyhj. What the user has just touched is labelled with that text, so repeating it in the confirmation is the most direct way to let them match the two. Wording made up specially for the dialog would make them translate between two descriptions.

At present the title is assembled inside a single long call in getView, so nothing else can use it. I do not want to copy that expression, because the two versions would drift apart the first time someone adjusts the row. I pull it out into a small private method that takes the entry and returns the string, and both the row and the confirmation call it. The expressions stay as they are, including the trailing spaces and the null handling for hotel and room name, so the row text does not change.

Two stays can still share a title yet end on different days, so I add a line with the range from getCfrq to getLdrq, and then a line with the price. The start date appears twice as a result, once in the title and once in the range. I accept that, because a range with only its end reads oddly and dropping the date from the title would break the match with the row. I leave the room and room-night summary out: its fjs value goes through Integer.parseInt, and the dialog does not need that to identify a stay.

Take two entries, both with getXccfd "北京", a null getJdmc and the same dates, one with getRoommc "大床房" and the other "双床房". Today both confirmations read "您是否确定删除此行程？" and nothing else. With the new message, the first still opens with that question. Its second line is "北京 ", the calendar date, a space and "大床房", while the second entry's line ends in "双床房". The null hotel name adds nothing, just as in the row.

The date line depends on both values being non-blank. If getLdrq is "" the message goes straight from the title to the price, with no half-empty range. A null entry gets the bare question as before, since getView only treats an entry as displayable when it is non-null and the confirmation should not be the place that fails on one. If getXccfd is null, string concatenation gives the word "null" in the row today. The dialog will show the same word, and cleaning that up would be a separate change to the row.

The message is built when the dialog opens, while removal still happens by position on confirm. If the host replaced the list in between, the text could describe an entry that is no longer at that position. Removal by position already carries that risk today, and the dialog probably covers the list while it is up, so I leave the removal logic alone. I also rely on the dialog's message view accepting line breaks. It probably does, but that is worth checking on a device with a long hotel name.

Nothing changes for callers. TravelAndApprovalApplyTravelFragment constructs the adapter with its activity, zsLists, xcdx and noEdit, and none of that is affected, because the new methods are private. The only visible difference is the longer confirmation text. The comments on deletion should say that the dialog now names the entry, and the explanation of how the title is joined should move along with the code it describes.

A test should pin three things. The row title for an entry with hotel and room, and for one with both null, must equal what the current expression gives. The confirmation must begin with the existing question and contain that same title. And the range line must be present when both dates are filled and absent when either is blank, with the price line last in both cases. A null entry should yield exactly the question.

@@ -2,8 +2,9 @@
  * Shows the lodging entries of one trip as list rows, each with a title line, a price and a room
  * and room-night summary. getView binds each row from the list held by the adapter. A tap opens
  * TravelAndApprovalAddLiveActivity for that entry. Unless noEdit is set, a delete icon and a
- * long-press menu are wired as well. Deletion goes through deleteDialog, which removes the entry
- * from the same list object the caller passed in and redraws. Edits go back to the hosting
+ * long-press menu are wired as well. Deletion goes through deleteDialog, which names the entry in
+ * its question and, once confirmed, removes it from the same list object the caller passed in and
+ * redraws. Edits go back to the hosting
  * TravelAndApprovalApplyDeatilActivity under request code 102, and upDate swaps in a new list and
  * trip object.
  */
@@ -89,9 +90,7 @@
 		LinearLayout travelandapproval_travel_layout = (LinearLayout) cvh.getView(R.id.travelandapproval_travel_layout);
 		TravelAndApprovalAddApplyLiveinfos info = getItem(position);
 		if (info != null) {
-			// The title joins the departure field, the calendar form of cfrq, the hotel name and
-			// the room name, each followed by a space; a null hotel or room name adds nothing.
-			SetViewUtils.setView(travelandapproval_travel_title_tv, new StringBuffer().append(info.getXccfd()+" ").append(VeDate.getCalenderDate(info.getCfrq(),false)+" ").append(info.getJdmc()==null?"":info.getJdmc()+" ").append(info.getRoommc()==null?"":info.getRoommc()).toString());
+			SetViewUtils.setView(travelandapproval_travel_title_tv, getEntryTitle(info));
 			SetViewUtils.setView(travelandapproval_travel_price_tv, "¥"+FormatUtils.formatPrice(info.getXxfyhj()));
 			StringBuilder sb = new StringBuilder();
 			sb.append("(房间数：");
@@ -174,14 +173,15 @@
 	}
 
 	/**
-	 * Asks before removing. On confirm, the entry at the captured position is removed from the
+	 * Asks before removing, with a message that identifies the entry by title, dates and price.
+	 * On confirm, the entry at the captured position is removed from the
 	 * shared list and the list view is refreshed; cancel or a touch outside only closes the
 	 * dialog.
 	 */
 	private void deleteDialog(final int position) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setTitle("提示");
-		dialog.setMessage("您是否确定删除此行程？");
+		dialog.setMessage(getDeleteMessage(getItem(position)));
 		dialog.setRightButton("确定", new View.OnClickListener() {
 			public void onClick(View v) {
 				list.remove(position);
@@ -196,6 +196,43 @@
 		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.showDialog();
+	}
+
+	/**
+	 * Title of an entry, shared by its row and by the delete confirmation so that both read the
+	 * same. It joins the departure field, the calendar form of cfrq, the hotel name and the room
+	 * name, separated by spaces; a null hotel or room name adds nothing.
+	 */
+	private String getEntryTitle(TravelAndApprovalAddApplyLiveinfos info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getXccfd()+" ");
+		sb.append(VeDate.getCalenderDate(info.getCfrq(),false)+" ");
+		sb.append(info.getJdmc()==null?"":info.getJdmc()+" ");
+		sb.append(info.getRoommc()==null?"":info.getRoommc());
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the delete confirmation: the question first, then the title of the entry, its date
+	 * range and its price, each on a line of its own. A null entry gives the question alone.
+	 */
+	private String getDeleteMessage(TravelAndApprovalAddApplyLiveinfos info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("您是否确定删除此行程？");
+		if (info == null) {
+			return sb.toString();
+		}
+		sb.append("\n").append(getEntryTitle(info));
+		// The range is left out unless both of its ends are known.
+		if(StringUtils.isNotBlank(info.getCfrq())&&StringUtils.isNotBlank(info.getLdrq())){
+			sb.append("\n日期：");
+			sb.append(VeDate.getCalenderDate(info.getCfrq(),false));
+			sb.append(" 至 ");
+			sb.append(VeDate.getCalenderDate(info.getLdrq(),false));
+		}
+		sb.append("\n价格：");
+		sb.append("¥"+FormatUtils.formatPrice(info.getXxfyhj()));
+		return sb.toString();
 	}
 
 	/**
